TiffDocument repeats the same plumbing in several places. The stream and file constructors each run their own format check and page loading. The two `combine` overloads copy the same four argument checks. `save(String)` and the file-name `combine` open, write and close an output file in the same way. The copies can drift apart.

Each of these steps should exist once. Exceptions, messages and their order must stay exactly as they are. One caller-visible difference is wanted: if checking the format of a named file fails with an I/O error, the file the constructor opened should also be released.

The class has two entry points that open a document and five that write one, and the plumbing for them is spread across those members. Reading the two loading constructors side by side, they run the same sequence. First they reject a missing argument. Then they call `checkFormat` on the stream and throw an `IllegalArgumentException` if it is not a TIFF. Then they assign `input` and call `loadPages`. They differ in only two ways: which `strings` entries carry the messages, and the fact that the file-name constructor owns the stream it opened and so closes it on failure.

The file-name constructor does that closing in two separate spots. One `input.close()` sits in the branch where the format check returns false. The other sits in a multi-catch around `loadPages`. The call to `checkFormat(input)` itself is outside any protection. `checkFormat` reads the stream and then calls `ins.seek(0)`, and either can throw `IOException`. When that happens, the `FileImageInputStream` the constructor just created escapes without being closed. That is a real leak, and it comes from the close logic being scattered rather than wrapped around the whole sequence.

I want one private instance method that takes the stream, the message to use when the format is wrong, and a flag saying whether the document owns the stream. Its body wraps the format check, the assignment to `input` and `loadPages` in a single try block. The catch keeps the existing shape, `IOException | RuntimeException`, closes the stream only when the flag is set, and rethrows. The stream constructor keeps its null check with `strings[15]` and passes `strings[16]` and false. The file constructor keeps its null check with `strings[6]`, opens the file and passes `strings[5]` and true.

The flag matters because the stream constructor must not close a stream it was handed. `combine(ImageOutputStream, ImageInputStream...)` builds a TiffDocument from each input and then saves pages that still read from those streams. The file-name `combine` closes those streams itself in its finally block. Closing them early inside the constructor would break that. With the flag false, a non-TIFF stream still produces `IllegalArgumentException(strings[16])` and the stream stays open, exactly as today.

Take `new TiffDocument(filename)` on an existing file that is not a TIFF. Today `checkFormat` returns false, the file is closed and `IllegalArgumentException(strings[5])` is thrown. Under the helper, the same exception is thrown inside the try, caught as a `RuntimeException`, the stream is closed because the flag is true, and the exception is rethrown unchanged. If instead `ins.seek(0)` throws `IOException` inside `checkFormat`, today the exception propagates and the file stays open. With the helper, the same `IOException` propagates and the file is closed first. That is the one difference a caller could notice, and the task names it.

The order of the assignment to `input` shifts slightly. Today the file constructor assigns the field before the check, while the helper assigns it after. Nothing reads `input` between those points except `loadPages`, which still runs after the assignment, and a constructor that throws leaves no object behind. So the move has no effect.

The two `combine` overloads that take an output stream open with the same four guards in the same order. They reject a null array, then a null `outstream`, then an array shorter than one, then any null element, with a message built from a prefix, the index and a suffix. The stream overload uses entries 9, 12, 8 and 10/11. The file-name overload uses 0, 2, 1 and 4/3. I plan a private static checker that takes the output stream, the array as `Object[]` and the five message strings, and runs the guards in that fixed order.

Passing the strings themselves rather than their indices keeps each call site readable against the table. It also means the checker never touches `strings` directly. The table entries are passed through exactly as they are used today. A null `ins` or `filenames` array still binds to the `Object[]` parameter and is rejected first.

Consider `combine(out, "a.tif", null)`. Today the loop reaches index 1 and throws `IllegalArgumentException(strings[4] + 1 + strings[3])`. The checker receives `strings[4]` as prefix and `strings[3]` as suffix and builds the identical message at index 1. `combine(null, new ImageInputStream[0])` still reports `strings[12]` rather than the empty-array message, because the output check precedes the length check in both the old and new order.

The third duplication is writing to a named file. `save(String)` creates a `FileImageOutputStream`, calls `save(outstream)` in a try and closes it in finally. `combine(String, String...)` does the same around `combine(outs, filenames)`. I want a private static method that takes a file name and an action receiving an `ImageOutputStream`, and owns the open, try and close. A small private nested interface whose single method declares `IOException` serves as the action type. The two public methods then become one call each, passing a lambda.

I considered anonymous classes instead of lambdas, since nothing else here uses lambdas. The project's tests already use lambda syntax, though, so the language level supports them, and lambdas keep the call sites to a single line. The lambdas capture `filenames` and the enclosing instance for `save`. Both are effectively final, so the capture is legal.

Overload resolution needs a check. Inside the lambda, `combine(out, filenames)` has an `ImageOutputStream` and a `String[]`, so it resolves to `combine(ImageOutputStream, String...)`, as the current direct call does. The `save(out)` call resolves to the stream overload of `save`. `combine(String, String...)` keeps its `strings[7]` check before any file is opened. `save(String)` keeps no null check of its own, so a null name still fails in `new File` just as it does now. `save(String)` keeps its `throws FileNotFoundException, IOException` clause even though the helper declares only `IOException`. That is legal and keeps the public signature intact. The local output type changes from `FileImageOutputStream` to `ImageOutputStream`, which is invisible to callers. Both `FileImageOutputStream` and `FileImageInputStream` stay in use, so the imports remain valid.

Other duplication the code suggests, I leave alone. The constructors each create the page collection and call the license check, and chaining them would reorder that check. The two separate `TiffDecoder` instances in `checkFormat` and `loadPages` would only be a matter of sharing an object, not of structure. The read-only pages in `save` and the finally loop in the file-name `combine` are used once each and need no helper.

A test should cover several cases. Constructing from a stream with non-TIFF bytes must give `IllegalArgumentException` and leave the stream open, so a later `seek` on it succeeds. Constructing from a non-TIFF file must give the same exception type. Both `combine` overloads with a null element at index 1 must give the same message as before. A null output stream in `combine` must win over an empty source array. Saving to a file name and reading it back must round-trip the page count. The existing license test only needs `new TiffDocument()`, which this change does not touch.

@@ -42,10 +42,7 @@
       ImagingProduct.checkLicense();
       if (instream == null)
          throw new IllegalArgumentException(strings[15]);
-      if (!checkFormat(instream))
-         throw new IllegalArgumentException(strings[16]);
-      this.input = instream;
-      loadPages();
+      open(instream, strings[16], false);
    }
 
    /**
@@ -60,21 +57,7 @@
       ImagingProduct.checkLicense();
       if (filename == null)
          throw new IllegalArgumentException(strings[6]);
-      this.input = new FileImageInputStream(new File(filename));
-      if (!checkFormat(input))
-      {
-         input.close();
-         throw new IllegalArgumentException(strings[5]);
-      }
-      try
-      {
-         loadPages();
-      }
-      catch (IOException | RuntimeException e)
-      {
-         input.close();
-         throw e;
-      }
+      open(new FileImageInputStream(new File(filename)), strings[5], true);
    }
 
    /**
@@ -146,15 +129,7 @@
     */
    public final void save(String filename) throws FileNotFoundException, IOException
    {
-      ImageOutputStream outstream = new FileImageOutputStream(new File(filename));
-      try
-      {
-         save(outstream);
-      }
-      finally
-      {
-         outstream.close();
-      }
+      writeFile(filename, out -> save(out));
    }
 
    /**
@@ -165,15 +140,7 @@
     */
    public static void combine(ImageOutputStream outstream, ImageInputStream... ins) throws IOException 
    {
-      if (ins == null)
-         throw new IllegalArgumentException(strings[9]);
-      if (outstream == null)
-         throw new IllegalArgumentException(strings[12]);
-      if (ins.length < 1)
-         throw new IllegalArgumentException(strings[8]);
-      for (int i = 0; i < ins.length; i++)
-         if (ins[i] == null)
-            throw new IllegalArgumentException(strings[10] + i + strings[11]);
+      checkSources(outstream, ins, strings[9], strings[12], strings[8], strings[10], strings[11]);
       TiffDocument output  = new TiffDocument(ins[0]);
       for (int i=1; i < ins.length; i++)
       {
@@ -191,15 +158,7 @@
     */
    public static void combine(ImageOutputStream outstream, String... filenames) throws IOException 
    {
-      if (filenames == null)
-         throw new IllegalArgumentException(strings[0]);
-      if (outstream == null)
-         throw new IllegalArgumentException(strings[2]);
-      if (filenames.length < 1)
-         throw new IllegalArgumentException(strings[1]);
-      for (int i = 0; i < filenames.length; i++)
-         if (filenames[i] == null)
-            throw new IllegalArgumentException(strings[4] + i + strings[3]);
+      checkSources(outstream, filenames, strings[0], strings[2], strings[1], strings[4], strings[3]);
 
       ImageInputStream[] ins = new ImageInputStream[filenames.length];
       try 
@@ -224,15 +183,7 @@
    {
       if (outfilename == null)
          throw new IllegalArgumentException(strings[7]);
-      FileImageOutputStream outs = new FileImageOutputStream(new File(outfilename));
-      try
-      {
-         combine(outs, filenames);
-      }
-      finally
-      {
-         outs.close();
-      }
+      writeFile(outfilename, out -> combine(out, filenames));
    }
 
    private final void loadPages() throws IOException 
@@ -259,6 +210,73 @@
       ins.seek(0);
       return result;
 
+   }
+
+   /**
+    * Checks that the stream holds a TIFF image and loads its pages.
+    * If the document owns the stream, it is closed again when loading fails.
+    * 
+    * @param stream the source stream
+    * @param invalidFormat message used when the stream is not a TIFF
+    * @param ownsStream true if the stream was opened by this document
+    * @throws IOException
+    */
+   private final void open(ImageInputStream stream, String invalidFormat, boolean ownsStream) throws IOException
+   {
+      try
+      {
+         if (!checkFormat(stream))
+            throw new IllegalArgumentException(invalidFormat);
+         this.input = stream;
+         loadPages();
+      }
+      catch (IOException | RuntimeException e)
+      {
+         if (ownsStream)
+            stream.close();
+         throw e;
+      }
+   }
+
+   /**
+    * Validates the arguments of the combine methods.
+    */
+   private static void checkSources(ImageOutputStream outstream, Object[] sources, String noSources,
+         String noOutput, String empty, String nullPrefix, String nullSuffix)
+   {
+      if (sources == null)
+         throw new IllegalArgumentException(noSources);
+      if (outstream == null)
+         throw new IllegalArgumentException(noOutput);
+      if (sources.length < 1)
+         throw new IllegalArgumentException(empty);
+      for (int i = 0; i < sources.length; i++)
+         if (sources[i] == null)
+            throw new IllegalArgumentException(nullPrefix + i + nullSuffix);
+   }
+
+   /**
+    * Something that writes to an output stream.
+    */
+   private interface OutputAction
+   {
+      void write(ImageOutputStream outstream) throws IOException;
+   }
+
+   /**
+    * Opens the named file for output, runs the action on it and closes the file.
+    */
+   private static void writeFile(String filename, OutputAction action) throws IOException
+   {
+      ImageOutputStream outstream = new FileImageOutputStream(new File(filename));
+      try
+      {
+         action.write(outstream);
+      }
+      finally
+      {
+         outstream.close();
+      }
    }
 
    private final static String[] strings;
